The sticky section title slides up when the next section row pushes it, but it stays fully opaque the whole time, so the outgoing title visibly overlaps the incoming row. I'd like an opt-in way, through setFadeOnPush, to have the outgoing title fade out while it is pushed. It should be off by default so existing screens look the same.

Each draw in dispatchDraw resets the paint with paint.setAlpha(OPAQUE_ALPHA). When the first visible row is above currentSection and topOffset is zero, it computes the push-up shift. If sectionView's top is at or above its own height, headerY becomes -(height - top). The bitmap is then drawn at that shifted rectangle. Alpha is never touched after the reset, so the title is always painted at OPAQUE_ALPHA. The slide is the only cue that one section is giving way to the next. A sliding title at full opacity on top of a different row looks heavy.

The push branch already has the two numbers a fade needs: the section row's top and its height. The share of the old title still on screen is (height + headerY) / height, which works out to top / height. So alpha can be OPAQUE_ALPHA * top / height, computed right where headerY is shifted. Because the alpha reset happens at the start of every draw, a faded frame never carries over into the branches where firstViewPos equals or passes currentSection. I'd rather not touch the alpha outside the push branch, and I don't want the fade to apply when topOffset is set. The code skips the push-up in that case, and a fade with no slide would look like flicker.

The option needs a field next to topOffset, defaulting to false so nothing changes for current callers. It also needs a public setter next to setTopOffset that stores the flag and calls invalidate so the next frame uses it. Integer division could in theory go outside the range, and height could be zero. So the alpha is clamped to 0..OPAQUE_ALPHA and only set when the height is positive. Touch hit-testing still uses headerY and topOffset, so a faded title stays clickable in the same area. That seems right, because it is still drawn there.

Take a 40 px section row with its top at 30. Today headerY is -10 and the title is drawn at alpha 255. With the fade on, headerY is still -10 and the alpha becomes 255 * 30 / 40 = 191. At top 10, headerY is -30 and the alpha is 63. At top 40 the title is not shifted and the alpha stays 255. At top 0 it is shifted fully out (-40) with alpha 0. With the fade off, every case stays at 255 as now.

A test should check that the default leaves the drawn alpha at OPAQUE_ALPHA. It should also check that with the fade on, the alpha follows top / height during push-up and goes back to opaque once the first visible row reaches the section. Finally, it should confirm that a non-zero topOffset leaves both the position and the alpha unchanged.

@@ -40,6 +40,11 @@
 	 * Extra downward offset in pixels for the painted title, set through setTopOffset.
 	 */
 	int topOffset = 0;
+
+	/**
+	 * Whether the painted title fades out while the next section row pushes it up; off by default.
+	 */
+	private boolean fadeOnPush = false;
 
 	private int currentSection;						/** 当前下标 */
 
@@ -149,9 +154,14 @@
 		if (firstViewPos < currentSection) {
 			// Push-up effect: a 40 px section row whose top is at 30 gives headerY -10, so the
 			// previous title slides up as the next section row nears the top. This is skipped when
-			// topOffset is non-zero.
+			// topOffset is non-zero. With fadeOnPush the title also fades in step, e.g. alpha 191
+			// for that same row.
 			if( topOffset == 0 && sectionView.getTop() <= sectionView.getHeight() ) {
 				headerY -= (sectionView.getHeight() - sectionView.getTop());
+				if(fadeOnPush && sectionView.getHeight() > 0) {
+					int alpha = OPAQUE_ALPHA * sectionView.getTop() / sectionView.getHeight();
+					paint.setAlpha(Math.max(0, Math.min(OPAQUE_ALPHA, alpha)));
+				}
 			}
 		} else if (firstViewPos == currentSection) {
 			if(cachedKeys.indexOf(currentKey) >= 0) {
@@ -329,6 +339,13 @@
 		this.topOffset = topOffset;
 	}
 
+	public void setFadeOnPush(boolean fadeOnPush) {
+		// When enabled, the title's alpha follows how much of it is still on screen during the
+		// push-up; a redraw applies the change.
+		this.fadeOnPush = fadeOnPush;
+		invalidate();
+	}
+
 	public UITableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
